This lambda merges three suspend bodies behind a bare integer state, and the only thing keeping them correct is that each constructor, its case in create and its case in invokeSuspend agree on which field holds what. The preferences state makes this worse: it stores its three strings out of parameter order, and create has to undo that shuffle. It also runs as the catch-all default everywhere. The states should be named, every state should store its arguments in parameter order, and a state outside the three known ones should fail loudly instead of writing preferences.

Today the class picks its behaviour from a public final int state that only ever takes 0, 1 or 2. Each of create, invoke and invokeSuspend switches on that number. Each one lists case 0 and case 1 explicitly and lets default stand for the preferences body. Nothing in those switches says what 0, 1 or 2 mean. The reader has to go back to the constructors and the header comment to learn that 0 is the intent resume, 1 launches the two coroutines and 2 writes the preferences.

The fields arg1, arg2 and arg3 are untyped Object slots, and each body casts them back. For state 0 and state 1 the constructors assign them in parameter order. The state 2 constructor does not. It takes primary, secondary and optional, but it stores primary in arg3, secondary in arg1 and optional in arg2. create's default case then has to pass arg3, arg1, arg2 back into that constructor to rebuild the same layout. invokeSuspend's default case reads third as the primary value, first as the secondary and second as the optional one. The comment on the constructor and the comment inside invokeSuspend exist only to explain this rotation. That rotation is the most likely place for a future change to break silently, because all three values are Strings and every cast succeeds whichever slot it reads.

The second weakness is the catch-all default. If the state ever held anything other than 0 or 1, create would build a preferences lambda, invoke would cast the receiver to MutablePreferences and invokeSuspend would write three preferences. In practice the constructors set only 0, 1 and 2, so this cannot happen today. But the code reads as if the preferences body were "everything else" rather than one specific state. I want each switch to name all three states and to reject anything else with an IllegalStateException that names the value.

I will introduce three private static final int constants, STATE_RESUME, STATE_LAUNCH and STATE_PREFERENCES, with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels and leave the public state field's values unchanged. The constructors assign them instead of bare literals, and every case label uses them. I keep them private because nothing outside needs to build on the numbers. The state field itself stays public and final with the same values, so anything that reads it keeps working.

I considered a bigger restructuring: pull each case of invokeSuspend into its own private method, or replace the Object slots with typed fields per state. Typed fields would change the public arg1 to arg3 fields, which the existing tests read directly on a copy from create. Moving the bodies out would mean re-indenting every line of them for no behavioural gain. Keeping the three slots but giving them one consistent rule is enough: in every state they hold the constructor arguments in parameter order. The field declarations get short doc comments saying what each slot holds in each state, so the casts in the bodies can be checked against one place.

The state 2 constructor therefore assigns arg1 = primary, arg2 = secondary and arg3 = optional. create's preferences case passes arg1, arg2, arg3 in that order, like the other two cases. invokeSuspend writes primaryKey from first, secondaryKey from second, and the optional key from third, with the same null-to-empty-string fallback. The comments that explained the rotation become false and are replaced with ones stating the plain order.

invoke still casts obj before building the copy, CoroutineScope for the resume and launch states and MutablePreferences for the preferences state. The resume and launch cases now share one label group because their bodies are identical. The comment about ClassCastException moves with the preferences case and stays true: a wrong receiver type still throws at the cast, before create runs. A null obj still passes either cast as before.

Each of the three switches gains a default that throws IllegalStateException("Unknown state " + state). In create that replaces the old default, which built a preferences copy. In invokeSuspend it follows the new preferences case and sits before the return of unit. For the three real states the outcome is unchanged.

An example shows the caller-visible difference. Take new ResumeFromIntentLambda("a", "b", null, null). Under the present lines arg1 is "b", arg2 is null and arg3 is "a". After the change arg1 is "a", arg2 is "b" and arg3 is null. A copy from create mirrors the same layout in both versions, because create rebuilds through the constructor. Invoking either version with a MutablePreferences writes primaryKey = "a", secondaryKey = "b" and optionalKey = "". So the stored preference values are byte for byte the same. Only code that peeks at the public arg fields of a preferences-state instance would notice, and it now sees them in the order it passed them. That is the point of the task.

For the launch state nothing moves. The constructor still puts target, source and extra into arg1, arg2 and arg3. create still copies them the same way and sets the receiver to obj. The existing assertion on the copy comparing List.of(target, source, extra) with the fields still holds, and invoking with a scope still launches the two coroutines in the same order with CoroutineStart.UNDISPATCHED. The resume state likewise keeps its Intent-carrying create, its position default of -1, and the long multiplication by 10000, so a position extra of 3 still resumes at 30000.

Ordering of exceptions inside each body stays as it is. In the resume body the controller cast still happens before ResultKt.throwOnFailure. In the preferences body the receiver cast to MutablePreferences still comes before throwOnFailure. I only touch the case labels and the slot names there, not the statement order.

The header comment of the class has to change as well. It currently says a constructor, its create case and its invokeSuspend case must agree on which field holds what. After this work that agreement is a single stated rule, so the header describes the named states, the parameter-order layout, and the rejection of unknown states. The create doc comment also refers to states 1 and 2 by number and gets the new names.

A test should pin down the new layout for the preferences state. After constructing with ("a", "b", null), arg1, arg2 and arg3 should be "a", "b" and null. Arrays.asList is needed rather than List.of because of the null. A copy from create with a MutablePreferences receiver should have the same three values and that receiver. Invoking it should leave the three keys set to "a", "b" and "". A second case with a non-null optional value, say "c", should store "c" under the optional key.

The existing launch-state assertions stay as they are and keep passing, and the resume-state test that builds with an Intent, controller, loader and a path string is untouched. The unknown-state branches cannot be reached through the constructors. I will not bend the class to make them testable; they exist so that a future fourth state added without its cases fails loudly instead of quietly writing preferences.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three suspend bodies chosen by state. State 0 calls resumeAt on a PlaybackController
- * when an Intent carries a position, then calls load on a ContentLoader; state 1 launches two
- * coroutines in the receiving scope; state 2 writes three string preferences. invoke builds a
- * fresh instance through create with the given receiver and continuation, and runs invokeSuspend
- * on it with Unit. Each constructor sets state and the fields its body later reads back by cast,
- * so a constructor, its case in create and its case in invokeSuspend must agree on which field
- * holds what.
+ * Runs one of three suspend bodies chosen by state. STATE_RESUME calls resumeAt on a
+ * PlaybackController when an Intent carries a position, then calls load on a ContentLoader;
+ * STATE_LAUNCH launches two coroutines in the receiving scope; STATE_PREFERENCES writes three
+ * string preferences. invoke checks the receiver type for the state, builds a fresh instance
+ * through create with the given receiver and continuation, and runs invokeSuspend on it with Unit.
+ * In every state arg1, arg2 and arg3 hold the constructor's arguments in parameter order, so
+ * create rebuilds each state by passing the three fields straight back, and any state other than
+ * the three named ones is rejected with IllegalStateException.
  */
 package app.media.screens;
 
@@ -33,10 +34,27 @@
 import state.ContentLoader;
 
 public final class ResumeFromIntentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged suspend bodies runs.
+    private static final int STATE_RESUME = 0;
+    private static final int STATE_LAUNCH = 1;
+    private static final int STATE_PREFERENCES = 2;
+
+    // Selects which of the merged suspend bodies runs: STATE_RESUME, STATE_LAUNCH or
+    // STATE_PREFERENCES.
     public final int state;
+    /**
+     * The PlaybackController in STATE_RESUME, the target in STATE_LAUNCH and the primary value in
+     * STATE_PREFERENCES.
+     */
     public final Object arg1;
+    /**
+     * The ContentLoader in STATE_RESUME, the source in STATE_LAUNCH and the secondary value in
+     * STATE_PREFERENCES.
+     */
     public final Object arg2;
+    /**
+     * The text in STATE_RESUME, the extra in STATE_LAUNCH and the optional value, which may be
+     * null, in STATE_PREFERENCES.
+     */
     public final Object arg3;
     /**
      * The Intent in state 0; in states 1 and 2 it is the object handed to invoke.
@@ -46,7 +64,7 @@
     public ResumeFromIntentLambda(Intent intent, PlaybackController controller, ContentLoader loader, String text,
             Continuation completion) {
         super(2, completion);
-        this.state = 0;
+        this.state = STATE_RESUME;
         this.receiver = intent;
         this.arg1 = controller;
         this.arg2 = loader;
@@ -54,13 +72,14 @@
     }
 
     /**
-     * State 0 copies the stored Intent and ignores obj, while states 1 and 2 set the new
-     * instance's receiver to obj.
+     * STATE_RESUME copies the stored Intent and ignores obj, while STATE_LAUNCH and
+     * STATE_PREFERENCES set the new instance's receiver to obj. Every state passes arg1, arg2 and
+     * arg3 back to its constructor in that order.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.state) {
-            case 0:
+            case STATE_RESUME:
                 return new ResumeFromIntentLambda(
                         (Intent) this.receiver,
                         (PlaybackController) this.arg1,
@@ -68,7 +87,7 @@
                         (String) this.arg3,
                         completion
                 );
-            case 1: {
+            case STATE_LAUNCH: {
                 ResumeFromIntentLambda continuation = new ResumeFromIntentLambda(
                         (k2.c0_2) this.arg1,
                         (f1_2) this.arg2,
@@ -77,30 +96,33 @@
                 continuation.receiver = obj;
                 return continuation;
             }
-            default: {
+            case STATE_PREFERENCES: {
                 ResumeFromIntentLambda continuation = new ResumeFromIntentLambda(
-                        (String) this.arg3,
                         (String) this.arg1,
                         (String) this.arg2,
+                        (String) this.arg3,
                         completion
                 );
                 continuation.receiver = obj;
                 return continuation;
             }
+            default:
+                throw new IllegalStateException("Unknown state " + this.state);
         }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
-            case 0:
+            case STATE_RESUME:
+            case STATE_LAUNCH:
                 return ((ResumeFromIntentLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ResumeFromIntentLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case STATE_PREFERENCES:
                 // obj must be MutablePreferences here and a CoroutineScope in the other states;
                 // any other type throws ClassCastException.
                 return ((ResumeFromIntentLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown state " + this.state);
         }
     }
 
@@ -112,7 +134,7 @@
         Object first = this.arg1;
         Object third = this.arg3;
         switch (this.state) {
-            case 0: {
+            case STATE_RESUME: {
                 PlaybackController controller = (PlaybackController) first;
                 ResultKt.throwOnFailure(result);
                 Intent intent = (Intent) this.receiver;
@@ -139,7 +161,7 @@
                 ((ContentLoader) second).load(false, (String) third);
                 break;
             }
-            case 1: {
+            case STATE_LAUNCH: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 // UNDISPATCHED makes each launched coroutine start in the current thread at once,
@@ -150,15 +172,15 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new ab.p_2(target, (v0.q0_2) third, null, 23));
                 break;
             }
-            default: {
+            case STATE_PREFERENCES: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                // third holds the primary value, first the secondary one and second the optional
-                // one, as the state 2 constructor assigned them.
-                preferences.set(PreferenceKeys.primaryKey, (String) third);
-                preferences.set(PreferenceKeys.secondaryKey, (String) first);
+                // first holds the primary value, second the secondary one and third the optional
+                // one, in the order the STATE_PREFERENCES constructor takes them.
+                preferences.set(PreferenceKeys.primaryKey, (String) first);
+                preferences.set(PreferenceKeys.secondaryKey, (String) second);
                 Preferences.Key key = PreferenceKeys.optionalKey;
-                String str = (String) second;
+                String str = (String) third;
                 // A null optional value is stored as an empty string, so the optional key is
                 // written on every run.
                 if (str == null) {
@@ -167,25 +189,27 @@
                 preferences.set(key, str);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown state " + this.state);
         }
         return unit;
     }
 
     /**
-     * The fields are filled out of parameter order, and create's default case passes arg3, arg1
-     * and arg2 back in this order to rebuild the same layout.
+     * The fields are filled in parameter order, like the other states, and create's
+     * STATE_PREFERENCES case passes arg1, arg2 and arg3 back in that order.
      */
     public ResumeFromIntentLambda(String primary, String secondary, String optional, Continuation completion) {
         super(2, completion);
-        this.state = 2;
-        this.arg3 = primary;
-        this.arg1 = secondary;
-        this.arg2 = optional;
+        this.state = STATE_PREFERENCES;
+        this.arg1 = primary;
+        this.arg2 = secondary;
+        this.arg3 = optional;
     }
 
     public ResumeFromIntentLambda(k2.c0_2 target, f1_2 source, v0.q0_2 extra, Continuation completion) {
         super(2, completion);
-        this.state = 1;
+        this.state = STATE_LAUNCH;
         this.arg1 = target;
         this.arg2 = source;
         this.arg3 = extra;
